Three triggers restart the seminar course list: picking a dropdown entry, submitting a search, and pull-to-refresh. Each repeats the same reset-and-request steps by hand, and the dropdown handler also sets the label text twice. Restarting a query should follow one shared path.

Right now three handlers each set isClear to true, set page to 1 and call mPresenter.semList(mId, mKeyWord, page, pageSize) themselves. That trio is what makes success empty the list before adding the first page of a new query. If the trio is copied three times, one copy can drift from the others. Say a fourth trigger forgets isClear: stale rows would stay above the new results. The dropdown item listener also calls binding.tvAllCourse.setText with the same entry name twice. Between the two calls only the dropdown visibility, the list alpha, mKeyWord and the search field change, so the second call has no effect.

I want one private method that owns "start over from page 1 with the current mId and mKeyWord". Each trigger first updates mId or mKeyWord, closes the dropdown as it does now, and then calls that method. I keep the dropdown-closing lines in place. They differ slightly between the two listeners, since the search path also changes the background, and the refresh path does not touch the dropdown at all. Folding them in would mix two concerns. onLoadmore stays separate too, because it increments page and must not set isClear.

Behaviour must not change. Take a search for "java" while the list sits on page 3. Today it sets mKeyWord to "java", isClear to true and page to 1, then calls semList(mId, "java", 1, pageSize). Under the new code the helper performs exactly the same assignments in the same order before the same call. A refresh after that sends semList(mId, "java", 1, pageSize) both before and after. Picking a dropdown entry still sends an empty keyword with that entry's id. The remaining setText still leaves the label showing the entry name.

Order matters in one spot. Each listener must assign mId or mKeyWord before calling the helper, because the helper reads the fields. A test should check three things. Each trigger produces a request for page 1 with the expected id and keyword. The following success clears earlier rows. A failed refresh leaves page at 1 rather than decrementing it.

@@ -130,12 +130,9 @@
             binding.recyclerView.setAlpha(1.0f);
             mKeyWord = "";
             binding.etSearchKeyWord.setText("");
-            binding.tvAllCourse.setText(mSearchCourseAdapter.getData().get(position).name);
             mId = mSearchCourseAdapter.getData().get(position).id;
             isClickAll = false;
-            isClear = true;
-            page = 1;
-            mPresenter.semList(mId,mKeyWord, page, pageSize);
+            reloadFromFirstPage();
         });
         binding.etSearchKeyWord.setOnEditorActionListener((v, actionId, event) -> {
             boolean handle = false;
@@ -153,9 +150,7 @@
                 // The trimmed text is kept as the keyword for later refresh and load-more calls,
                 // combined with the current mId.
                 mKeyWord = binding.etSearchKeyWord.getText().toString().trim();
-                isClear = true;
-                page = 1;
-                mPresenter.semList(mId, mKeyWord, page, pageSize);
+                reloadFromFirstPage();
                 handle = true;
             } else {
                 handle = false;
@@ -236,6 +231,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh keeps the current mId and keyword and only restarts paging.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new query with the current mId and mKeyWord: paging restarts from page 1 and the
+     * next success empties the list before adding items.
+     */
+    private void reloadFromFirstPage() {
         isClear = true;
         page = 1;
         mPresenter.semList(mId, mKeyWord, page, pageSize);
